Each browser switch that the local Chromium honours (start in private, block images, maximize on startup) is written as its own copy of the same three-line check inside the method that builds the Chrome options. Adding another switch means copying that block again. Keeping the capability names and their Chromium arguments aligned also means reading through the control flow. The switches should be declared once, as a list of capability name and Chromium argument, in one readable place. The options sent to chromedriver must stay exactly as they are today, including the order of the arguments.

Today `toChromeOptions` starts a fresh `ChromeOptions` and copies the proxy across when the `CapabilityType.PROXY` capability really is a `Proxy`. It then runs three `if` blocks that all have the same shape. Each one asks `isSet` about an `extra.*` capability name and, if it is true, calls `options.addArguments` with one fixed Chromium argument. Only the name and the argument change between the blocks: `extra.start.in.private` gives `--incognito`, `extra.block.images` gives `--blink-settings=imagesEnabled=false`, and `extra.maximize.on.startup` gives `--start-maximized`. The method is really a lookup table written out as branches. That is the awkward part. A fourth switch means a fourth block, and a typo in one of the copies is easy to miss because the pairs are spread over nine lines of control flow.

I want the pairs as data and the logic written once. I plan a private static map from capability name to Chromium argument, filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `toChromeOptions` will then loop over the entries and ask `isSet(capabilities, entry.getKey())` for each one. When the answer is true, it calls `options.addArguments(entry.getValue())`. The proxy handling stays as it is. It depends on a type check, not on a boolean flag, so it does not belong in the table.

The map has to be a `LinkedHashMap`, not a `HashMap` and not `Map.of`. Both of those give no guaranteed iteration order. I have promised that the arguments reach chromedriver in the same order as now: incognito, then the blink setting, then start-maximized. An insertion-ordered map filled in that order keeps it. The static block is also safer than `Map.of`, which needs a newer Java level than this file otherwise relies on. I also considered a two-column `String[][]`. The map reads more clearly, and the names as keys also make sure no capability is listed twice.

`isSet` stays exactly as it is. It still turns the capability into a string with `String.valueOf` and parses it with `Boolean.parseBoolean`. So a missing capability (the string "null"), the Boolean `true`, and the string "TRUE" behave just as before. The loop calls `addArguments` once per matching entry, with a single argument each time, which is the same call pattern as the three separate blocks. The options that come out are therefore the same. I need new imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in their own group after the Selenium imports. The javadoc on `toChromeOptions` still holds, because only browser-level arguments reach `ChromeOptions` and the `extra.*` keys themselves are never copied. The new constant gets a short javadoc saying that it lists the honoured `extra.*` switches in the order their arguments are passed.

Take capabilities with `extra.block.images` set to `true` and `extra.maximize.on.startup` set to the string "true", and `extra.start.in.private` absent. Today the first block sees "null", which parses to false, and skips. The second adds `--blink-settings=imagesEnabled=false` and the third adds `--start-maximized`, giving those two arguments in that order. With the table, the loop visits incognito first and skips it, then adds the blink setting, then start-maximized. The argument list is the same. With no `extra.*` keys at all, both versions produce options that carry only the proxy, if one is set.

The constructor and its signature do not change. Callers build the wrapper as `new LocalDriverWrapper(capabilities, driverInfo, timeStatistic)`, and that keeps compiling and behaving the same. `getCapabilities` is unaffected, because it layers the stored requested capabilities over the browser's and never looks at the generated options.

One edge case is worth a thought. The map is read inside `toChromeOptions`, and that runs while `super(...)` is evaluating its argument, before the instance fields exist. Because the table is static and set up during class initialization, it is already filled by then. An instance field would be null at that point, so the static form is required, not just a matter of style.

A test should check the argument list of the options for a few combinations of flags. Exposing `toChromeOptions` to a test would need package visibility, so it probably has to be checked through the options' `asMap` view under `goog:chromeOptions`. The cases are: all three flags true, which should give the three arguments in table order; none set, which should give no arguments; a non-boolean value such as "yes", which should give nothing; and a `Proxy` capability, which should still come through as the proxy setting.

@@ -11,12 +11,30 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.CapabilityType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A driver whose browser starts on this machine: Chromium through chromedriver, for every browser
  * type. Universal and desktop sessions normally run on the RPA agent's Windows host, which is not
  * here, so the local Chromium serves them too.
  */
 public class LocalDriverWrapper extends ChromeDriver implements Driver {
+
+    /**
+     * The extra.* switches the local Chromium honours, each with the argument it turns into, in the
+     * order the arguments are passed.
+     */
+    private static final Map<String, String> SWITCH_ARGUMENTS;
+
+    static {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        arguments.put("extra.start.in.private", "--incognito");
+        arguments.put("extra.block.images", "--blink-settings=imagesEnabled=false");
+        arguments.put("extra.maximize.on.startup", "--start-maximized");
+        SWITCH_ARGUMENTS = Collections.unmodifiableMap(arguments);
+    }
 
     private final MutableCapabilities requestedCapabilities;
     private final DriverInfo driverInfo;
@@ -39,14 +57,10 @@
         if (proxy instanceof Proxy) {
             options.setProxy((Proxy) proxy);
         }
-        if (isSet(capabilities, "extra.start.in.private")) {
-            options.addArguments("--incognito");
-        }
-        if (isSet(capabilities, "extra.block.images")) {
-            options.addArguments("--blink-settings=imagesEnabled=false");
-        }
-        if (isSet(capabilities, "extra.maximize.on.startup")) {
-            options.addArguments("--start-maximized");
+        for (Map.Entry<String, String> entry : SWITCH_ARGUMENTS.entrySet()) {
+            if (isSet(capabilities, entry.getKey())) {
+                options.addArguments(entry.getValue());
+            }
         }
         return options;
     }
